On the renal function screen, a person can tap a radio button to look at a chart other than ACR. Each time the records are loaded again, for example after one is saved, the chart jumps back to ACR while the button they tapped stays highlighted. The screen then shows one series under the name of another, which is easy to misread in medical data. After a reload, the chart the person last chose should be drawn again with the fresh values, and the highlighted button should match it. ACR stays the chart shown on first opening.

When a load finishes, the completion step in `fillData` stores every series in the shared `chart` object and then always calls `loadAcrChart(chart.getDates(), chart.getAcrValues())`. That is right the first time, because nobody has chosen anything yet. It is wrong on every later load that follows a tap on another button, because the same step runs again and takes no account of what the person is looking at. The button colours, meanwhile, are set only in `onClick`, so a reload changes the chart and leaves the highlight where it was.

The cause is that the choice is never kept. `onClick` switches on `v.getId()`, colours the buttons, draws, and forgets the id. By the time the next load completes, the only trace of the choice is in the views themselves. I want the fragment to hold the choice itself, in a field called `selectedChartId` that starts as `R.id.acrRb`, so that the first load still draws ACR.

The existing switch already does what a reload needs: it marks one button white and the other three gray, then redraws from the stored strings. So I keep those cases as they are and let them become the body of a private method, `showSelectedChart`, which switches on the field instead of on a view. `onClick` then only records the id for the four radio buttons and calls that method, and the completion step calls the same method. A tap and a reload can no longer disagree, since they run the same code.

One alternative is to have the completion step simulate a tap on the remembered button. I don't like that, because it would also run `super.onClick(v)` for something the person did not do, and I would have to check what the base class does there. Another is to read the selection back from the radio buttons' checked state. That ties the drawing to how the layout groups the buttons, and a plain id is easier to follow. Storing the id also lets me reuse the case labels that are already there.

Take a person who has tapped `egfrRb`, followed by a reload that stores ACR values `3.1,4.2` and eGFR values `90,88`. Under the present lines the completion step passes `3.1,4.2` to the ACR chart, although the eGFR button is the white one. With the new lines `selectedChartId` is still `R.id.egfrRb`, so the eGFR case runs and draws `90,88`. For someone who has tapped nothing, the field holds `R.id.acrRb`, and both versions draw `3.1,4.2` as the ACR chart.

A tap made before the first load completes works out better too. The id is recorded at once, so when the data arrives the completion step draws the chart that was asked for, not ACR. If the view is built again for the same fragment instance, the field survives, and the colours are put right once data has loaded. Whether the button's checked state is restored in that case probably depends on the framework and the layout, and it should be checked on a device. Each period has its own fragment instance, so a choice made under one period does not carry over to another, and I leave that as it is.

Ids other than the four buttons still fall through to `default` in `onClick` and do not touch the field. That matters because a stray id stored there would make the next reload draw nothing. Several comments need to follow the change: the file header says the ACR chart is drawn, the note on `chart` says `onClick` reads the strings back, and two notes on parameter names say the series come from `onClick`. All of these would become false.

A test should tap the eGFR button, deliver a second set of records, and check that the eGFR series is the one drawn and that its button is the white one. It should repeat this for the SCR button, whose chart takes three series, and confirm that a fresh fragment draws ACR after its first load.

@@ -3,7 +3,8 @@
  * HTML templates in the app assets. onCreateView binds the views, resolves the patient id,
  * registers click and event-bus listeners, and then calls request(). request() fetches records for
  * the current period and hands them to fillData. fillData groups them by MM/dd date, joins each
- * series into a comma-separated string kept in the shared chart object, draws the ACR chart and
+ * series into a comma-separated string kept in the shared chart object, draws the chart last
+ * chosen with the radio buttons (ACR until one is tapped) and
  * fills the list. The radio buttons redraw later charts from those stored strings without a new
  * request, and any RenalFunChildRecordBean posted on the event bus triggers a reload.
  */
@@ -102,11 +103,16 @@
      */
     private Disposable subscribe;
     /**
-     * Keeps the quoted dates and value series from the last successful load. onClick reads them
-     * back to switch charts without refetching. Its load status is set to 0 when data arrives and
-     * to 2 by requestFail.
+     * Keeps the quoted dates and value series from the last successful load. showSelectedChart
+     * reads them back to switch charts without refetching. Its load status is set to 0 when data
+     * arrives and to 2 by requestFail.
      */
     private RenalFunctionChart chart = new RenalFunctionChart();
+    /**
+     * Id of the radio button whose chart is shown. It outlives a reload, so fresh records are
+     * drawn in the chart the user last chose. ACR is the choice until a button is tapped.
+     */
+    private int selectedChartId = R.id.acrRb;
 
     private WebView webView;
     private int patientId;
@@ -380,9 +386,9 @@
                         String egfr = egfrValues.toString();
                         chart.setEgfrValues(egfr.substring(0, egfr.length() - 1));
                         egfrValues.setLength(0);
-                        // ACR is drawn first by default; the other buttons read the series stored
-                        // just above.
-                        loadAcrChart(chart.getDates(), chart.getAcrValues());
+                        // Draws the chart the user last chose, from the series stored just above,
+                        // so a reload does not switch charts under the highlighted button.
+                        showSelectedChart();
 
                         MyUtil.showLog("com.fenrobex.user.module.plus.fragment.RenalFunctionFragment.fillData.[list  chart=" + chart);
                     });
@@ -473,7 +479,7 @@
 
     /**
      * Only dates are checked here. The parameter named acrvalues fills the {$scr} placeholder and
-     * receives the SCR series from onClick, and this template is not written to a file.
+     * receives the SCR series from showSelectedChart, and this template is not written to a file.
      */
     private void loadChart2(String dates, String acrvalues, String ures, String acids) {
         if (CheckUtil.isEmpty(dates)) {
@@ -489,7 +495,8 @@
     }
 
     private void loadGlobulinChart(String dates, String ureValues) {
-        // The parameter named ureValues actually carries the globulin series passed from onClick.
+        // The parameter named ureValues actually carries the globulin series passed from
+        // showSelectedChart.
         loadChart(dates, ureValues, "renal_line3.html");
     }
     //估算肾小球过滤率
@@ -500,9 +507,27 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each case marks the tapped button white and the other three gray, then redraws from the
-        // stored chart strings.
         switch (v.getId()) {
+            case R.id.acrRb:
+            case R.id.globulinRb:
+            case R.id.egfrRb:
+            case R.id.scrRb:
+                selectedChartId = v.getId();
+                showSelectedChart();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Runs on a tap and after each load that brings records, so the highlighted button and the
+     * drawn chart always belong together.
+     */
+    private void showSelectedChart() {
+        // Each case marks the selected button white and the other three gray, then redraws from
+        // the stored chart strings.
+        switch (selectedChartId) {
             case  R.id.acrRb:
                 acrRb.setTextColor(Color.parseColor("#ffffff"));
                 scrRb.setTextColor(Color.parseColor("#555555"));
